The related-configuration-item lookup on the add-configuration-items page only looks at base data fields on an entity's header. Many entities keep their references in entries or sub-entries, for example a detail line that points to another business object. Those references are ignored today, so the suggested related items miss configuration items the entity clearly depends on. The lookup should also follow base data fields inside entries and sub-entries, at any nesting depth. A reference found in an entry should count at the same level as one on the header of the same entity, so the existing five-level limit is unchanged.

Today handleRelConfigItem builds a map from entity number to configuration item number. The saved items go in first, then the page rows fill any gaps. The main entity's own entry is removed, and the map is handed to collectRelConfigItems. That method loads the MainEntityType, stops when there is no metadata or when index reaches REL_CONFIG_ITEM_MAX_LAYER, and then iterates entityType.getProperties(). It only acts on BasedataProp instances. Every other property is skipped because refEntity stays null.

The gap is in that last step. The top level of a main entity's properties holds header fields and, for each entry, an entry property. The base data fields of an entry live on the entry's item type, not on the header. They are never reached, because an entry property is not a BasedataProp and the loop just continues past it. The javadoc says as much: it promises only the header base data fields ("主实体表头基础资料字段"). For entities whose references sit in detail lines, the suggestion is incomplete.

What I want is for the walk to descend into entries, and into sub-entries inside them, and to treat their base data fields exactly like header fields. A referenced entity that already has an item contributes its number. One without an item is searched at index + 1. A reference back to the entity itself is skipped.

The natural shape is to split the work in two. collectRelConfigItems keeps the per-entity part: it resolves metadata and checks the layer limit. A new private helper does the per-type part: it takes a DynamicObjectType and walks its properties. When the helper meets an EntryProp, it calls itself on ((EntryProp) prop).getDynamicCollectionItemPropertyType() with the same entityNumber and the same index. MainEntityType is itself a DynamicObjectType, so the first call passes the entity type directly. Sub-entries are handled by the same recursion without any special code.

Keeping the index unchanged when entering an entry is deliberate. The layer limit counts hops between entities. An entry belongs to the entity, so it is not a hop. If I incremented on entry descent, an entity with a sub-entry would reach the limit two levels early, and the same reference would behave differently depending on where in the form it sits. Passing the owning entityNumber down matters too. The self-reference check compares against the entity that owns the entry, so a sub-entry field pointing at its own main entity is still skipped.

An alternative the code suggests is to test for the generic collection property type instead of EntryProp. That would also sweep in any other collection-valued property. I prefer EntryProp because it states the intent, entries and sub-entries, and does not quietly change how other property kinds are treated. Another alternative is a separate pass that gathers entry fields after the header fields. I reject that because it would change the order of results relative to the field order the javadoc describes. Recursing in place keeps "field order" meaningful: entry fields are taken at the position where the entry appears among the entity's properties.

I also guard against a null item type from getDynamicCollectionItemPropertyType(). It is probably never null for a real entry, but a null would otherwise throw inside a lookup that is only a suggestion. Skipping it costs nothing.

Here is one example. Main entity A has a header field referring to B, and B has saved item B01. A also has an entry whose field refers to D, and D has item D01. The present lines return "B01", because the entry property is passed over. With the new lines, if the entry comes after the header field among A's properties, the result is "B01,D01".

Here is a second example. A has no base data fields on its header, but its entry refers to B, which has no item. B in turn has an entry referring to C, which has C01. Today the result is the empty string. With the change, the search on A at index 0 reaches B through the entry, recurses into B at index 1, finds C through B's entry, and adds C01. The result is "C01".

Edge cases. The LinkedHashSet already drops a number reached through both a header field and an entry field, or through several entries, so duplicates stay out. Loops through other entities are still cut only by the layer limit, as before. An entry whose fields contain no base data simply contributes nothing. Entities without entries behave exactly as they do now, because the helper then sees only the same header properties the old loop saw.

Other things that must follow. The new code needs imports for DynamicObjectType and EntryProp. Both come from the platform packages the file already draws on. The handleRelConfigItem javadoc must say header and entry (including sub-entry) fields. The comment in the loop about which fields are skipped must mention that entry properties are expanded rather than skipped, and that entries share the owning entity's level. The class comment at the top, which describes following base data references, should say that entry fields are included. The public signature of handleRelConfigItem and the output format, comma-joined and de-duplicated, stay the same. Callers only see more complete results.

A test should pin down several cases. An entry base data field pointing at an entity with an item yields that item. A sub-entry field does the same. An entry field referencing the owning entity is ignored. The layer count does not grow on entry descent: a chain of four entity hops, each made through an entry, must still reach the fifth entity's item. Order is also worth a test, with a header reference declared before an entry reference giving header item first. One more case should check that an entity without entries yields the same string as before.

The change stays inside the private traversal, so nothing else in the class is affected. saveAddConfigItems stores relconfigitem as whatever string the page holds, and that string now simply tends to be more complete.

@@ -2,8 +2,8 @@
  * Reads and writes configuration items in hrcc_configitems for the add-configuration-items page
  * and its relation tree. The counting and lookup methods each run a fresh query through a new
  * CommonServiceImpl. handleRelConfigItem builds a map from entity to item number out of the saved
- * items and the page rows, then follows base data references depth first to collect related item
- * numbers. The relation tree methods check rows, turn them into maps and list their target
+ * items and the page rows, then follows base data references in header, entry and sub-entry fields
+ * depth first to collect related item numbers. The relation tree methods check rows, turn them into maps and list their target
  * entities. saveAddConfigItems stores lists of such row maps, per entity and read from the page
  * header, as JSON.
  */
@@ -24,11 +24,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrcc.business.domain.common.entity.ICommonEntityService;
 import kd.hdtc.hrcc.business.domain.common.entity.impl.CommonServiceImpl;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * 主实体的业务关联配置项：主实体表头基础资料字段引用的其他实体已有配置项（已保存的，或页面其他行的）时，
-     * 取该配置项编码；被引用实体还没有配置项时，继续查找它引用的实体，最多查找 REL_CONFIG_ITEM_MAX_LAYER 层。
+     * 主实体的业务关联配置项：主实体表头及分录（含子分录）基础资料字段引用的其他实体已有配置项（已保存的，或页面其他行的）时，
+     * 取该配置项编码；被引用实体还没有配置项时，继续查找它引用的实体（同样包括其分录字段），最多查找 REL_CONFIG_ITEM_MAX_LAYER 层。
+     * 分录及子分录与所属实体同属一层，不增加层级。
      *
      * @param entityNumber 主实体编码
      * @param dataEntity   新增配置项页面的数据，其分录行的实体和配置项编码也算作配置项
@@ -119,16 +122,35 @@
         if (entityType == null || index >= REL_CONFIG_ITEM_MAX_LAYER) {
             return;
         }
-        for (DynamicProperty prop : entityType.getProperties()) {
+        collectRelConfigItemsOfType(entityNumber, entityType, entityItemMap, index, relConfigItems);
+    }
+
+    /**
+     * 收集一个实体的表头或某个分录上基础资料字段引用的配置项；遇到分录时递归其字段，分录与所属实体同属一层
+     */
+    private void collectRelConfigItemsOfType(String entityNumber, DynamicObjectType type, Map<String, String> entityItemMap, int index,
+            Set<String> relConfigItems) {
+        for (DynamicProperty prop : type.getProperties()) {
+            if (prop instanceof EntryProp) {
+                // Entry and sub-entry fields belong to the owning entity: they are searched with
+                // the same entity number and index, in the position the entry holds among the
+                // properties, so entries do not use up the layer limit.
+                DynamicObjectType entryType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
+                if (entryType != null) {
+                    collectRelConfigItemsOfType(entityNumber, entryType, entityItemMap, index, relConfigItems);
+                }
+                continue;
+            }
             String refEntity = prop instanceof BasedataProp ? ((BasedataProp) prop).getBaseEntityId() : null;
-            // Non-base-data fields and references to the entity itself are skipped; references
-            // that loop through other entities are cut only by the layer limit.
+            // Other non-base-data fields and references to the owning entity itself are skipped;
+            // references that loop through other entities are cut only by the layer limit.
             if (refEntity == null || StringUtils.equals(refEntity, entityNumber)) {
                 continue;
             }
             // Example: main entity A has a field referring to B, which has no item, and B refers
             // to C, which has item C01, so the search on B at index 1 adds C01. Had B owned item
-            // B01, B01 would be added and C not visited.
+            // B01, B01 would be added and C not visited. The same holds when the field referring
+            // to B sits in an entry of A, or the one referring to C in an entry of B.
             if (entityItemMap.containsKey(refEntity)) {
                 relConfigItems.add(entityItemMap.get(refEntity));
             } else {
